When a reader does not answer its wake-up write in time, the transport fails at once, after a single attempt. Readers coming out of deep sleep can miss the first write, and the user then has to start the whole connection again. Let a reader profile ask for the wake-up to be written again a set number of times before the transport gives up. Each attempt should get the full timeout that applies today, and a reader that answers must stop any further attempts. Profiles that do not ask for this must behave exactly as they do now.

Today sendWakeUp does one thing per call: it queues the payload from buildWakeupPayload on wakeUpCharacteristic and posts a DelayedTask of kind 0 on timeoutHandler. When that task fires it calls reportFailure, so the only possible outcome of a silent reader is a failed transport. Nothing between the write and the failure lets a profile say that its hardware deserves a second try.

That is a harsh rule for a wake-up in particular. The point of the write is to reach a device that is asleep, and the first write is the one most likely to be missed. The link itself may still be perfectly usable when the timeout fires, yet it is given up and the caller has to start again from the connection.

How often to repeat is a property of the reader, so I put the choice where the other reader-specific choices already sit: an overridable method next to buildWakeupPayload. It must not be abstract, because AlternateReaderGattProfile extends this class today and has to keep compiling. getWakeUpRetries therefore returns 0 by default, and with 0 the posted task is still the kind 0 DelayedTask after the same delay. I prefer this to a constructor argument, which would disturb every place that builds a transport.

The other obvious route is to teach DelayedTask kind 0 to write again instead of failing. That spreads the rule over two classes and changes what an existing task kind means. Keeping the decision at the point where the timeout is armed is simpler: while repeats are left, the transport posts its own task, and once they are used up it posts the same failing task as now.

The repeat belongs on timeoutHandler and not on retryHandler, despite the latter's name. The comment on timeoutHandler says that removing all of its callbacks is how close2 and DelayedTask kind 1 cancel the wake-up timeout. A repeat posted there is cancelled by the same calls, so a reader that has woken up stops further attempts without any new bookkeeping. On retryHandler, a pending repeat could outlive the answer it was waiting for.

Take a reader whose type is not 51 and whose UUID matches neither alternate status UUID. The delay is 3000 ms, and today a silent reader fails the transport 3000 ms after the write is queued. With one repeat allowed, sendWakeUp sets the count to 1 and the first timeout posts the repeat. At about 3000 ms the count drops to 0, the payload is queued again and the kind 0 task is armed, so the failure comes at about 6000 ms. For an alternate status UUID with two repeats, three waits of 6000 ms add up to about 18000 ms.

sendWakeUp is public and wakeUpReader also reaches it, so it can be called again while a repeat is pending. If each call posted a fresh task, two chains would draw on one count and write more often than the profile allows. I keep a single task instance and remove it at the start of every sendWakeUp, which also refills the count. I leave an already armed kind 0 task alone, because today a second call does not cancel the first call's failure either, and that is not part of this request.

The state can change during the wait. close2 resets readerType to null, and the comparison with 51 unboxes it, so repeating on a closed transport could throw. The repeat therefore checks isClosed and isConnected first and goes to reportFailure if the transport is closed or the link is down; waiting another full timeout on a dead link would help nobody. There is still a narrow race if another thread cancels the timeout while the repeat is already running, but the kind 0 task has the same kind of window today.

Two things still have to be checked before a profile opts in. If the first write never completes, the second probably waits behind it in the command queue, so the repeat helps a reader that ignored the write more than a stack that is stuck. I do not clear the queue to force the matter, since other steps may be waiting there. DelayedTask also calls scheduleTimeout on the callbacks, and if that covers the wake-up phase, its limit has to leave room for the longer total wait.

Tests should pin the default first: one queued write and a failure after the existing delay. With one repeat, I want exactly two writes and a failure only after the second delay. Clearing timeoutHandler during the first wait must leave one write and no failure. A second sendWakeUp during the wait should restore the full count without leaving two pending repeats, and a link lost during the wait should give a failure and no further write. A negative count should behave like 0, which follows from the greater-than-zero comparison.

@@ -4,7 +4,8 @@
  * BleCommand and fed through the stack's CommandQueue, so GATT steps run one at a time. Outgoing
  * data is split into 20-byte packets for the write characteristic, and incoming bytes return
  * through onResponse to the CardReader callbacks. A wake-up write arms a timeout on
- * timeoutHandler, which fails the transport unless it is cleared first. Failures go through
+ * timeoutHandler, which repeats the write while the subclass allows it and otherwise fails the
+ * transport, unless it is cleared first. Failures go through
  * reportFailure, which closes the transport through close2 and reports TRANSPORT_ERROR to the
  * CardReader.
  */
@@ -68,7 +69,7 @@
     public final DeviceInfo deviceInfo;
     public final CardReader callbacks;
     /**
-     * Reader type code. It must be non-null before sendWakeUp compares it with 51, and close2
+     * Reader type code. It must be non-null before writeWakeUp compares it with 51, and close2
      * resets it to null.
      */
     public Byte readerType;
@@ -88,10 +89,20 @@
      */
     public int pendingPackets;
     /**
-     * Carries the wake-up timeout posted by sendWakeUp; removing all of its callbacks cancels that
-     * timeout, as close2 and DelayedTask kind 1 do.
+     * Carries the timeout of each wake-up write, whether it leads to a repeat or to the failure;
+     * removing all of its callbacks cancels that timeout, as close2 and DelayedTask kind 1 do.
      */
     public final Handler timeoutHandler;
+    /**
+     * Repeats of the wake-up write still allowed before a timeout fails the transport. Every
+     * sendWakeUp refills it from getWakeUpRetries.
+     */
+    private int wakeUpRetriesLeft;
+    /**
+     * Posted on timeoutHandler while repeats are left. A single instance, so that sendWakeUp can
+     * remove a repeat still pending from an earlier call.
+     */
+    private final Runnable wakeUpRetryTask = this::retryWakeUp;
     /**
      * Cleared together with timeoutHandler in close2.
      */
@@ -151,9 +162,17 @@
     public abstract void onServiceDiscovered(BluetoothGattService service);
 
     /**
-     * Bytes that sendWakeUp writes to wakeUpCharacteristic.
+     * Bytes of the wake-up write to wakeUpCharacteristic; asked for again on every repeat.
      */
     public abstract byte[] buildWakeupPayload();
+
+    /**
+     * How many times an unanswered wake-up write is repeated before the transport fails. Each
+     * repeat waits for the full timeout again. The default of 0 fails on the first timeout.
+     */
+    public int getWakeUpRetries() {
+        return 0;
+    }
 
     /**
      * Builds the GattStack, runs initialize, then asks Android to connect to readerInfo.address.
@@ -483,12 +502,36 @@
     }
 
     /**
-     * Queues the wake-up payload on wakeUpCharacteristic, then arms a DelayedTask of kind 0 on
-     * timeoutHandler, which calls reportFailure when it fires. The timeout is 5000 ms for reader
-     * type 51 whose variant requires a long wake-up, 6000 ms for either alternate status UUID, and
-     * 3000 ms otherwise.
+     * Starts a wake-up with the full number of repeats, dropping a repeat still pending from an
+     * earlier call.
      */
     public final void sendWakeUp() {
+        timeoutHandler.removeCallbacks(wakeUpRetryTask);
+        wakeUpRetriesLeft = getWakeUpRetries();
+        writeWakeUp();
+    }
+
+    /**
+     * Runs when a wake-up write times out with repeats left. A closed transport must not get as
+     * far as writeWakeUp, because close2 nulls the readerType compared there.
+     */
+    private void retryWakeUp() {
+        if (isClosed() || !isConnected()) {
+            reportFailure();
+            return;
+        }
+
+        wakeUpRetriesLeft--;
+        writeWakeUp();
+    }
+
+    /**
+     * Queues the wake-up payload on wakeUpCharacteristic, then arms a timeout on timeoutHandler:
+     * wakeUpRetryTask while repeats are left, otherwise a DelayedTask of kind 0, which calls
+     * reportFailure when it fires. The timeout is 5000 ms for reader type 51 whose variant
+     * requires a long wake-up, 6000 ms for either alternate status UUID, and 3000 ms otherwise.
+     */
+    private void writeWakeUp() {
         BluetoothGattCharacteristic characteristic = wakeUpCharacteristic;
         byte[] payload = buildWakeupPayload();
 
@@ -507,7 +550,11 @@
         } else
             delay = 3000L;
 
-        timeoutHandler.postDelayed(new DelayedTask(this, 0), delay);
+        if (wakeUpRetriesLeft > 0) {
+            timeoutHandler.postDelayed(wakeUpRetryTask, delay);
+        } else {
+            timeoutHandler.postDelayed(new DelayedTask(this, 0), delay);
+        }
     }
 
     /**
